Every helper that reads a backend date (dateFormat, localDateFormat, ustDateFormat) only understands one exact shape: seconds with exactly three fraction digits and an offset written like +0000. Ordinary ISO 8601 variants fail. These include a time with no fraction, a trailing Z for UTC, an offset with a colon, and a time with no offset. Any of them makes a session show an empty date or throws into the caller. A fraction with fewer than three digits is silently misread.

These helpers should read all of those shapes correctly:

- A date with no offset should count as UTC.
- Surrounding blanks should be ignored.
- Text with anything after the offset should be rejected rather than half-read.

The app also needs a shared way to write a date back in the server's form.

Today every backend date that these helpers read passes through parseServerDate, which builds a SimpleDateFormat from SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and parses the raw string with it. The helper's own comment says the pattern needs milliseconds and a numeric offset such as +0000. So the single pattern is the whole contract between the app and whatever the backend emits. dateFormat turns a failure into "", while localDateFormat and ustDateFormat let the ParseException escape to the caller.

Take "2018-05-01T10:30:00Z", which is how many serializers write a UTC instant. The pattern wants a literal dot after the seconds, and here there is none, so parsing stops there. dateFormat then returns "" and a session on the agenda shows no time at all. The trailing Z has its own problem: the Z pattern letter reads a signed numeric offset or a zone name, not the bare ISO designator. "2018-05-01T10:30:00+0000" fails for the same missing-dot reason. A fraction of one or two digits is worse than a failure. SimpleDateFormat reads the S field as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms. That is a quiet error rather than a loud one.

The other side of the contract is also loose. SERVER_DATE_FORMAT is described as how the app sends dates, but nothing here writes a Date in that form. Another screen even builds its own SimpleDateFormat from the constant to parse with. Each place that needs the server form probably assembles it by hand, with its own choice of zone.

I want one step that turns any accepted ISO 8601 shape into exactly the canonical string SERVER_DATE_FORMAT describes. The existing SimpleDateFormat then parses that string unchanged. The canonical form keeps its meaning, the constant stays as other code uses it, and the parsing itself is still done by the same formatter. The alternative the code suggests is a list of SimpleDateFormat patterns tried in turn. It is worse: every combination of fraction and offset needs its own pattern, the 'X' letter for ISO offsets is not available on older Android releases, and the digit-count bug with S remains whatever the pattern is.

The normalising step is a regular expression compiled once into a private Pattern. It captures the date, the hours and minutes, optional seconds, an optional fraction after a dot or comma, and an optional offset. The offset may be Z or z, ±hh, ±hhmm or ±hh:mm. The fraction is cut or padded to exactly three digits, missing seconds become "00", and the offset is rewritten as ±hhmm. A missing offset or Z becomes +0000. Reading an offsetless time as UTC matches the existing note on ustDateFormat, which already calls backend dates UTC. The regex uses java.util.regex.Pattern, which needs an import next to the Matcher already used by extractUrls. I keep the name distinct from android.util.Patterns.

The match must cover the whole trimmed string. DateFormat.parse(String) does not require all the text to be consumed, so today junk after a well-formed offset is silently ignored. Once I am defining the accepted shapes, half-reading a string is not something I want to keep. Text that does not match throws a ParseException whose message has the same "Unparseable date" wording SimpleDateFormat uses. dateFormat still catches it and returns "", and the other two helpers still pass it on. A null date still ends in a NullPointerException, now from trim instead of from the parser. dateFormat already catches that, and for localDateFormat it is the same exception type as before.

Under the new lines, "2018-05-01T10:30:00Z" with toFormat "h:mm a" and Constant.TIMEZONE "+05:30" becomes "2018-05-01T10:30:00.000+0000" before parsing. Shown in GMT+05:30, that gives "4:00 PM" where today it gives "". "2018-05-01T10:30:00.5-03:30" becomes "2018-05-01T10:30:00.500-0330", which keeps the half second and reads the offset correctly. A string already in the canonical form passes through the regex and comes out identical, so every canonical date that parses today gives the same instant.

For the write side I add toServerDate(Date). It formats with SERVER_DATE_FORMAT in UTC through the existing private format helper, so Locale.US and a fresh formatter per call come for free. UTC with an explicit +0000 is the same form the backend is documented to send. The instant is fixed by the offset, so the server should not care which zone wrote it, though that still has to be checked against the endpoints that receive it. I also make parseServerDate public so code that builds its own parser can use the shared one. Widening visibility breaks no caller.

Some edge cases are worth settling. Offset hours are two digits in the regex, so "+5:30" is rejected rather than guessed at. Lowercase z is accepted because some serializers emit it. Fractions longer than three digits, such as microseconds, are cut rather than rounded. The dates are only shown to the minute, and cutting never moves a value into the next second. Seconds of "60" or a month of "13" still match the shape. SimpleDateFormat stays lenient as today and rolls them over; tightening that is a separate question.

The comments that describe the old contract have to follow. The header paragraph now mentions the accepted shapes and the write helper. The SERVER_DATE_FORMAT doc now calls it the canonical form. The comment inside parseServerDate no longer says milliseconds are required. ustDateFormat's note now says an offsetless string counts as UTC. timeFormat and changeTimeFormat read a different, zone-less wall-clock format in the event's zone, and they are not backend ISO timestamps, so I leave them alone.

A test should pin the normalised outputs for each shape: "...:00Z", "...:00+0000", "...:00.5+05:30", "...:00.123456-03", "...:00" and "...T10:30" with no seconds. Each must give the expected epoch millis through parseServerDate. It should also check that a canonical string parses to exactly what SimpleDateFormat gives today. Rejections should be covered too: trailing text, a one-digit offset hour, and a space instead of T. dateFormat should return "" for those and for null. toServerDate of the epoch should give "1970-01-01T00:00:00.000+0000" whatever the device zone, and feeding that back through parseServerDate should give the same Date.

@@ -4,8 +4,9 @@
  * offline it posts the request's own offline error to the error listener on the main thread.
  * getRequiredHeaders and getRequestParamHandle build the token header and the tenant and event
  * body that callers can pass in. serverMessage turns a failed answer's body into a message for the
- * dialog helpers. The date helpers read backend dates and write them in the event's zone, built
- * from Constant.TIMEZONE, or in the device's zone, so Constant is state they share.
+ * dialog helpers. The date helpers read backend dates in any of the ISO 8601 shapes the backend
+ * may send and write them in the event's zone, built from Constant.TIMEZONE, or in the device's
+ * zone, so Constant is state they share; toServerDate writes a Date back in the server's own form.
  */
 package com.app.eventur.abacus.Utils;
 
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: the API call, headers, network check, dialogs, dates and validation.
@@ -58,9 +60,18 @@
      */
     private static final String TAG = "Eventur";
     /**
-     * How the backend writes dates, and how the app sends them.
+     * The canonical server form: how the app sends dates, and what every accepted backend shape
+     * is rewritten to before it is parsed.
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * The ISO 8601 shapes accepted from the backend. Groups: 1 the date, 2 hours and minutes,
+     * 3 optional seconds, 4 optional fraction (after a dot or comma, any number of digits) and
+     * 5 optional offset (Z, z, +hh, +hhmm or +hh:mm, with + or -).
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
     /**
      * Header name under which getRequiredHeaders sends Constant.TOKEN.
      */
@@ -329,18 +340,67 @@
         return formatter.format(date);
     }
 
-    private static Date parseServerDate(String date) throws ParseException {
-        // The pattern needs milliseconds and a numeric offset such as +0000, which fixes the
-        // instant whatever the device zone.
-        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
+    /**
+     * A backend date in any accepted ISO 8601 shape as an instant.
+     */
+    public static Date parseServerDate(String date) throws ParseException {
+        // The text is first rewritten into SERVER_DATE_FORMAT, so the formatter always sees three
+        // fraction digits and a numeric offset such as +0000, which fixes the instant whatever
+        // the device zone.
+        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(normaliseServerDate(date));
+    }
+
+    /**
+     * Rewrites an accepted backend shape into SERVER_DATE_FORMAT. "2018-05-01T10:30:00Z" gives
+     * "2018-05-01T10:30:00.000+0000" and "2018-05-01T10:30:00.5-03:30" gives
+     * "2018-05-01T10:30:00.500-0330".
+     */
+    private static String normaliseServerDate(String date) throws ParseException {
+        // Blanks around the text are ignored; a null date throws NullPointerException here, as
+        // the parser did before.
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            // The whole text must match, so anything after the offset is rejected rather than
+            // ignored.
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        // A time without seconds counts as the start of the minute.
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "."
+                + normaliseFraction(matcher.group(4)) + normaliseOffset(matcher.group(5));
+    }
+
+    private static String normaliseFraction(String fraction) {
+        // SimpleDateFormat reads S as a count of milliseconds, so ".5" must become "500", not 5.
+        // Digits past the third are cut, not rounded.
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static String normaliseOffset(String offset) {
+        // A missing offset is read as UTC, the zone the backend writes in, and Z means UTC.
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        // "+05:30" gives "+0530" and "-03" gives "-0300", the RFC 822 form the Z letter reads.
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
     }
 
     /**
      * A backend date shown in the event's time zone; "" when it cannot be read.
      */
     public static String dateFormat(String date, String toFormat) {
-        // ParseException for unreadable text and NullPointerException for a null date both give
-        // "", so callers can show the result directly.
+        // ParseException for text in none of the accepted shapes and NullPointerException for a
+        // null date both give "", so callers can show the result directly.
         try {
             return format(parseServerDate(date), toFormat, eventTimeZone());
         } catch (ParseException | NullPointerException e) {
@@ -360,7 +420,8 @@
      * A backend (UTC) date shown in the device's time zone.
      */
     public static String ustDateFormat(String date, String toFormat) throws ParseException {
-        // Same result as localDateFormat, since the string's own offset fixes the instant.
+        // Same result as localDateFormat, since the string's own offset fixes the instant, and a
+        // string with no offset is read as UTC.
         return localDateFormat(date, toFormat);
     }
 
@@ -390,4 +451,14 @@
         // The current instant, written in the event's zone.
         return format(new Date(), format, eventTimeZone());
     }
+
+    /**
+     * A date in SERVER_DATE_FORMAT, written in UTC: the epoch gives
+     * "1970-01-01T00:00:00.000+0000" on any device.
+     */
+    public static String toServerDate(Date date) {
+        // UTC keeps the text the same whatever the device or event zone; the +0000 offset fixes
+        // the instant for the reader, and parseServerDate reads it back to the same Date.
+        return format(date, SERVER_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
+    }
 }
